Dates that carry a time of day come out garbled. An ISO value such as 2024-03-05T09:00:00Z is shown with the day, time and zone letter run together in front of the month, and a negative zone offset leaves the raw ISO text on screen. Date ranges inherit both problems.

We want such values to read as day/month/year followed by hours and minutes, in the time as written. A range within one day should give the day only once, and two bounds that read the same should appear once. Plain dates, open-ended ranges and blank input must read as they do now.

formatDate splits its input on dashes and, when there are exactly three parts, puts them in day/month/year order. That is right for YYYY-MM-DD, but the third part is trusted to be a bare day. When the input also has a time, everything after the second dash counts as the day and lands in front of the month.

Take "2024-03-05T09:00:00Z". The parts are "2024", "03" and "05T09:00:00Z", so today the result is "05T09:00:00Z/03/2024". With an offset such as "-01:00" there is a fourth part, the three-part rule no longer applies, and the raw ISO string goes straight to the screen. The same kind of value therefore fails in two different ways depending on its zone.

formatDateRange makes this worse because it joins two such results. It also decides whether the bounds are equal by comparing the raw strings, so two values a few seconds apart within the same minute count as different. Once the times are shown to the minute, that comparison would print the same text on both sides of " a ", which tells the reader nothing.

I want to recognise a date with a time explicitly, through one pattern that captures the day and the hours and minutes. Seconds, a fraction and a zone are allowed after them but not shown. Cutting the third dash-separated part at the "T" would be shorter, but it would still miss negative offsets, because those never have three parts. Matching the whole string also means that text which merely starts like a date keeps its current treatment. The separator may be "T" or a space, since both are common ways of writing the same value.

The existing split logic stays as it is, in a private formatDay that takes either the captured day or the whole input when the pattern does not match. That keeps plain dates, blank text and anything unusual on their present path: "2024-03-05" still gives "05/03/2024". The timestamp above gives "05/03/2024 09:00", and its "-01:00" variant gives the same text.

I deliberately do not convert between zones. The input may have no zone at all, and formatDate receives nothing that says which zone the screen should use, so shifting some values and not others would be misleading. The cost is that "01:30" at one offset and "01:30" at another read alike. In a range they then show once, which I accept because repeating identical text would not explain the difference either.

For ranges, I compare the formatted bounds instead of the raw ones, but only when both are set, so a single bound still leads to the "Desde" or "Até" phrase. When both bounds carry a time on the same day, the end needs only its time. From "2024-03-05T09:00:00Z" to "2024-03-05T17:30:00Z" the two garbled dates on either side of " a " become "05/03/2024 09:00 a 17:30". If the days differ, or only one side has a time, the end is shown in full, because a lone time after a plain date would be ambiguous. A side effect of comparing what is displayed is that a bound already written as "05/03/2024" now counts as equal to "2024-03-05", which seems right for a text helper.

The purchase export builds its subject line by passing a report's from and to dates to formatDateRange. If those are plain days, which is probably the case, the subject does not change at all. If they ever carry times, the subject becomes readable without any work on that side.

Tests should pin the plain date, the timestamp with "Z", with a positive and a negative offset, with fractional seconds, and with a space as separator. For ranges I would cover one day with two times, two days with times, a plain date against a timestamp on the same day, two timestamps differing only in seconds, and each open-ended form with a timestamp. Blank input deserves a case too: an em dash from formatDate and "Todas as datas" when both bounds are blank.

@@ -1,7 +1,8 @@
 /*
  * Small text helpers for showing dates, prices and date ranges on Portuguese screens.
  * formatDateRange builds on formatDate, and both fall back to an em dash or a fixed phrase for
- * blank input.
+ * blank input. A date may carry a time of day, which is shown to the minute as written; a range
+ * within one day names that day only once.
  */
 package app.payment;
 
@@ -12,9 +13,17 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class FormatUtils {
+    // An ISO day followed by a time: group 1 is the day, group 2 the hours and minutes. Seconds, a
+    // fraction and a zone may follow, but they are not shown.
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2})"
+                    + "(?::\\d{2}(?:[.,]\\d+)?)?(?:Z|[+-]\\d{2}:?\\d{2})?");
+
     public static final String digitsOnly(String str) throws IOException {
         StringBuilder sb = new StringBuilder();
         int length = str.length();
@@ -33,6 +42,15 @@
 
     public static String formatDate(String str) {
         Intrinsics.checkNotNullParameter(str, "iso");
+        Matcher matcher = ISO_DATE_TIME.matcher(str);
+        // The time is shown as written and is not converted to another zone.
+        if (matcher.matches()) {
+            return formatDay(matcher.group(1)) + " " + matcher.group(2);
+        }
+        return formatDay(str);
+    }
+
+    private static String formatDay(String str) {
         List listSplit = StringUtils.split(str, new String[]{"-"});
         // Exactly three dash-separated parts are reversed into day/month/year order, so YYYY-MM-DD
         // becomes DD/MM/YYYY; other non-blank text is returned unchanged.
@@ -62,14 +80,27 @@
         if (StringUtils.isBlank(str) && StringUtils.isBlank(str2)) {
             return "Todas as datas";
         }
-        // Equal non-blank bounds show a single date; when only one bound is set, the phrase starts
-        // with "Desde" for a start or "Até" for an end.
-        if (!StringUtils.isBlank(str) && str.equals(str2)) {
+        boolean bothSet = !StringUtils.isBlank(str) && !StringUtils.isBlank(str2);
+        // Two set bounds that read the same are shown once, even if they differ in seconds or zone;
+        // when only one bound is set, the phrase starts with "Desde" for a start or "Até" for an
+        // end.
+        if (bothSet && strFormatDate.equals(strFormatDate2)) {
             return strFormatDate;
         }
-        if (StringUtils.isBlank(str) || StringUtils.isBlank(str2)) {
+        if (!bothSet) {
             return !StringUtils.isBlank(str) ? MessageFormat.concat("Desde ", strFormatDate) : MessageFormat.concat("Até ", strFormatDate2);
         }
-        return ComposerHelpers.join(strFormatDate, " a ", strFormatDate2);
+        return ComposerHelpers.join(strFormatDate, " a ", formatRangeEnd(str, str2, strFormatDate2));
+    }
+
+    // When both bounds carry a time on the same day, the end needs only its time, e.g.
+    // "05/03/2024 09:00 a 17:30"; in every other case the end is shown in full.
+    private static String formatRangeEnd(String str, String str2, String strFormatDate2) {
+        Matcher matcher = ISO_DATE_TIME.matcher(str);
+        Matcher matcher2 = ISO_DATE_TIME.matcher(str2);
+        if (matcher.matches() && matcher2.matches() && matcher.group(1).equals(matcher2.group(1))) {
+            return matcher2.group(2);
+        }
+        return strFormatDate2;
     }
 }
